OrderingUIFocusAction handles its optional properties by hand in several places. The parcel presence marker is written as bare 0 and 1 literals inside an if/else, so the meaning of those values exists only in a comment. hashCode repeats its own null branch, and the constructor's first parameter has a name that does not match the field it fills. Tidy this up so the optional-properties handling reads clearly and the marker values are named in one place. The parcel byte sequence, hash values and equality must stay exactly as they are today.

The class carries a required FocusType and an optional FocusProperties. The optional half is what makes the code awkward. writeToParcel writes the type and then branches on whether properties is null. In one branch it writes the literal 0 and stops. In the other it writes the literal 1 and then the record. The meaning of 0 and 1 lives only in a two-line comment. hashCode has its own version of the same null check, with a local variable and a ternary that adds 0 when properties is missing.

The constructor's first parameter is called orderInputPair, although it is checked under the label "type" and assigned to this.type. Anyone reading the constructor has to match the three names by eye.

The presence marker is part of a wire format. ParcelCreator's case 27 reads an int after the type and takes 0 to mean "no record follows". Any other value makes it read a FocusProperties record. So the values themselves must not move. What I want is names for them: PROPERTIES_ABSENT for 0 and PROPERTIES_PRESENT for 1, declared next to CREATOR as private static final ints. I also want the marker-then-record sequence in one private writeProperties(Parcel, int) helper. writeToParcel then reads as the format really is: write the type, then write the optional properties.

Inside the helper, the int is chosen with a single conditional expression. The record is written only when properties is non-null. I considered keeping the original if/else with two writeInt calls and only swapping in the constants. That still leaves the int write duplicated in both branches. A single writeInt followed by one guarded record write states the rule once. I also considered adding a matching read helper here that ParcelCreator could share. But the creator lives in another class and does its own reading today. A reader that nothing calls would just be dead code, so I leave the reading side alone and point to it from the helper's comment.

For hashCode, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary does. So the body becomes this.type.hashCode() * 31 + Objects.hashCode(this.properties), and the class needs the java.util.Objects import. I update the comment so it credits Objects.hashCode with the 0 for a missing properties.

I leave equals alone. It compares properties through m_2.f, and I don't know that helper's semantics well enough to swap in Objects.equals safely. getTarget stays too, since the pre-order screen probably reads the properties through it.

The constructor's parameters become type and properties. Renaming a Java parameter does not touch any call site's arguments or positions. Kotlin callers cannot use named arguments against a Java constructor, so the Kotlin construction site probably compiles unchanged. ParcelCreator's positional call certainly does. The null check on the first argument stays, with the same "type" label. The comment next to it about hashCode and writeToParcel dereferencing type is still true, because both still call methods on this.type without a check.

Here are two concrete cases. Take a type whose hashCode is 5 and properties that is null. Today hashCode gives 5 * 31 + 0 = 155. The parcel holds the type's own bytes followed by the int 0. Under the new code, Objects.hashCode(null) is 0, so the hash is again 155. writeProperties sees null, writes PROPERTIES_ABSENT, which is 0, and skips the record. Now take the same type with properties whose hashCode is 7. Both versions give 155 + 7 = 162. Both write the type, then 1, then the properties' own writeToParcel output with the same flags value passed through.

A test should pin the round trip in both shapes. An action built with null properties, written and read back through CREATOR, should compare equal to the original, and the int right after the type should be 0. The same check with non-null properties should find 1 followed by the record. A hashCode check for both shapes against type.hashCode() * 31 plus the properties' hash, or 0 for null, confirms that the hash did not drift.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.debugconfig.m_2;
 
 public final class OrderingUIFocusAction implements Parcelable {
     public static final Parcelable.Creator<OrderingUIFocusAction> CREATOR = new ParcelCreator(27);
+    /** Written after the type when no FocusProperties record follows. */
+    private static final int PROPERTIES_ABSENT = 0;
+    /** Written after the type when a FocusProperties record follows. */
+    private static final int PROPERTIES_PRESENT = 1;
     public final FocusProperties properties;
     public final FocusType type;
 
@@ -21,12 +26,12 @@
         return this.properties;
     }
 
-    public OrderingUIFocusAction(FocusType orderInputPair, FocusProperties focusProperties) {
+    public OrderingUIFocusAction(FocusType type, FocusProperties properties) {
         // type must be non-null because hashCode and writeToParcel call methods on it without a
         // check, while properties may be null.
-        Intrinsics.checkNotNullParameter(orderInputPair, "type");
-        this.type = orderInputPair;
-        this.properties = focusProperties;
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.properties = properties;
     }
 
     @Override
@@ -49,10 +54,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.type.hashCode() * 31;
-        FocusProperties focusProperties = this.properties;
-        // A null properties adds 0, so the hash is then just type.hashCode() * 31.
-        return hash + (focusProperties == null ? 0 : focusProperties.hashCode());
+        // Objects.hashCode gives 0 for a null properties, so the hash is then just type.hashCode() * 31.
+        return this.type.hashCode() * 31 + Objects.hashCode(this.properties);
     }
 
     @Override
@@ -64,13 +67,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         m_2.t(parcel, "out");
         this.type.writeToParcel(parcel, flags);
+        writeProperties(parcel, flags);
+    }
+
+    /**
+     * Writes PROPERTIES_ABSENT when there are no properties, or PROPERTIES_PRESENT followed by the
+     * FocusProperties record; case 27 in ParcelCreator relies on this flag to decide whether to
+     * read one.
+     */
+    private void writeProperties(Parcel parcel, int flags) {
         FocusProperties focusProperties = this.properties;
-        // Flag 0 means no properties follow and flag 1 means a FocusProperties record follows;
-        // case 27 in ParcelCreator relies on this flag to decide whether to read one.
-        if (focusProperties == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(focusProperties == null ? PROPERTIES_ABSENT : PROPERTIES_PRESENT);
+        if (focusProperties != null) {
             focusProperties.writeToParcel(parcel, flags);
         }
     }
